AboutRoute repeats the same steps three times to cache its callbacks: read the remembered slot, compare it with the empty marker, rebuild if the controller changed, then store the result. Only the callback type and its number differ, so a correction to the caching rule has to be made in three places and can easily miss one. Please have that rule written once in the class and used for all three callbacks. Nothing should change for the about screen: same callbacks, same slot order, same groups, and a callback built only when its slot is empty or the controller differs.

The typed invoke prepares three callbacks for the about screen, and each goes through the same sequence. A boolean says whether the controller instance changed, rememberedValue reads the slot, and if the boolean is true or the slot holds Composer.Companion.getEmpty() a new object is constructed and written back with updateRememberedValue. The result is then cast to Function0 or Function2. The three copies differ only in the class constructed, the number passed to it (22, 2 and 23) and the cast.

Repeating that sequence costs more than length. The condition and the write-back belong together: a copy that builds a new object but forgets to store it would hand out a fresh callback on every recomposition, and a copy that drops the changed check would keep navigating with an old controller. Neither mistake fails to compile. The comment explaining what empty means also sits only on the first copy, so a reader who starts at the third one has to go looking for it.

The names add some friction as well. The first and third booleans are called changedInstanceOrEmpty and changedInstanceOrEmpty3, yet they hold just the answer from changedInstance; the empty test is a separate operand of the condition. I want a name that says what the value is, so a single local called controllerChanged is reassigned before each callback is fetched.

The shared part becomes a private method, rememberCallback, which takes the composer, the changed flag, a factory and the number. It reads the slot, applies the same condition, builds and stores when needed, and returns the object. I leave the computation of the flag with the caller, because the three places do not obtain it the same way: the first and third call composer.changedInstance, while the second calls ComposeHelpersKt.nextGroupChangedInstance with its own group key. That helper probably closes one group and opens the next, so absorbing it into the new method would blur where groups begin and end.

Order matters here, since the composer tracks slots by position. Today the changed check runs before rememberedValue in every copy. With the flag assigned first and then passed in, it is still evaluated before the method reads the slot, so the composer receives the same calls in the same sequence. The startReplaceGroup and endReplaceGroup calls around these places stay where they are.

For the factory I consider passing a finished callback, which would be the shortest signature. That would construct a NavBackAction on every recomposition only to discard it, and it would break the rule that a callback is built only when needed. A lambda capturing the controller would respect the rule but would typically allocate an object per call just to describe the construction. A constructor reference such as NavBackAction::new captures nothing, and Kotlin's Function2 interface, which this code already uses for the result handler, fits a constructor taking a controller and a number. The method supplies this.navController itself, so no call site can pair a flag with the wrong controller when building.

The return type stays Object, with the casts at the call sites as they are now. A generic return type would need an unchecked cast inside the method and would only move the same assumption out of sight. The local copy of the controller, navHostController, is no longer useful once the method reads the final field, so the remaining checks use this.navController directly. It is the same reference, so the comparison is unaffected.

Take a first composition with controller A. The first slot is empty, so the present lines construct NavBackAction(A, 22), store it and pass it on; the new lines do the same through factory.invoke(this.navController, actionCode) with 22. On a recomposition with A where changedInstance answers false, both versions skip construction and return the object already in the slot. If the composer reports a change to controller B, both build NavBackAction(B, 22) and overwrite the slot, even though it was not empty.

Two comments need attention. The warning about position speaks of adding or reordering rememberedValue calls in the group; those reads now happen through rememberCallback, so the warning has to name that method or it would point at calls that are no longer there. The explanation of the empty marker moves next to the condition it describes, where it covers all three callbacks. The overview comment also gets a mention of the method, so a reader knows where the rebuild rule lives.

Callers need nothing new: the navigation graph builds the route for "about" with AboutRoute(navController), and that constructor is untouched. A useful test would use a recording composer and check three things: empty slots yield three stored callbacks of the right types, an unchanged controller with filled slots returns the identical objects with no write, and a changed controller replaces all three. Recording the order of changedInstance and rememberedValue calls would also protect the positional contract.

@@ -1,7 +1,7 @@
 /*
  * Renders the about destination inside an animated navigation host. The typed invoke builds three
  * navigation callbacks around the shared NavHostController, caches each in the composer's
- * remembered-value slots and hands them to AboutScreen. A cached callback is rebuilt only on first
+ * remembered slots via rememberCallback and hands them to AboutScreen. Each is rebuilt only on first
  * composition or when the composer reports a different controller instance, so recompositions with
  * the same controller give the screen identical callback objects. The untyped invoke is the
  * Function4 entry the navigation graph calls; it casts its arguments and forwards them to the
@@ -49,40 +49,21 @@
             ComposerKt.traceEventStart(-547769654, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2559)");
         }
         composer.startReplaceGroup(-244635096);
-        boolean changedInstanceOrEmpty = composer.changedInstance(this.navController);
-        NavHostController navHostController = this.navController;
-        Object value = composer.rememberedValue();
-        // Empty means the slot has never been written, as on first composition. A changed
-        // controller instance also forces a new NavBackAction, so the cached callback never keeps
-        // an old controller.
-        if (changedInstanceOrEmpty || value == Composer.Companion.getEmpty()) {
-            value = new NavBackAction(navHostController, 22);
-            composer.updateRememberedValue(value);
-        }
-        Function0 noArgAction = (Function0) value;
+        boolean controllerChanged = composer.changedInstance(this.navController);
+        Function0 noArgAction = (Function0) rememberCallback(composer, controllerChanged, NavBackAction::new, 22);
         // The boolean returned here plays the role that changedInstance plays above, for the next
-        // slot. Remembered slots are read by position, so adding or reordering rememberedValue
-        // calls in this group shifts which cached object each read returns.
-        boolean changedInstanceOrEmpty2 = ComposeHelpersKt.nextGroupChangedInstance(composer, -244632432, navHostController);
-        Object value2 = composer.rememberedValue();
-        if (changedInstanceOrEmpty2 || value2 == Composer.Companion.getEmpty()) {
-            value2 = new NavigationResultHandler(navHostController, 2);
-            composer.updateRememberedValue(value2);
-        }
-        Function2 resultHandler = (Function2) value2;
+        // slot. Remembered slots are read by position, so adding or reordering rememberCallback
+        // calls in this group shifts which cached object each call returns.
+        controllerChanged = ComposeHelpersKt.nextGroupChangedInstance(composer, -244632432, this.navController);
+        Function2 resultHandler = (Function2) rememberCallback(composer, controllerChanged, NavigationResultHandler::new, 2);
         composer.endReplaceGroup();
         // Two nested groups are opened here and closed by the two endReplaceGroup calls before
         // AboutScreen; starts and ends have to stay balanced.
         composer.startReplaceGroup(-244626546);
         String contactPhone = AppConfig.contactPhone;
         composer.startReplaceGroup(-244624065);
-        boolean changedInstanceOrEmpty3 = composer.changedInstance(navHostController);
-        Object value3 = composer.rememberedValue();
-        if (changedInstanceOrEmpty3 || value3 == Composer.Companion.getEmpty()) {
-            value3 = new NavBackAction(navHostController, 23);
-            composer.updateRememberedValue(value3);
-        }
-        Function0 noArgAction2 = (Function0) value3;
+        controllerChanged = composer.changedInstance(this.navController);
+        Function0 noArgAction2 = (Function0) rememberCallback(composer, controllerChanged, NavBackAction::new, 23);
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         // The two Function0 arguments share a type, so their order must follow AboutScreen's
@@ -102,6 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns the callback cached there, building and
+     * storing a new one first when needed. The caller must work out controllerChanged before this
+     * call, because the composer expects the changed check ahead of the slot read.
+     */
+    private Object rememberCallback(Composer composer, boolean controllerChanged,
+            Function2<NavHostController, Integer, Object> factory, int actionCode) {
+        Object callback = composer.rememberedValue();
+        // Empty means the slot has never been written, as on first composition. A changed
+        // controller instance also forces a new callback, so the cached one never keeps an old
+        // controller.
+        if (controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.navController, actionCode);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     public AboutRoute(NavHostController navHostController) {
         this.navController = navHostController;
     }
